The tab test promises "one instance each", but it only checks that the picture tab comes back as the same object. If the movie, article or mine tab rebuilt its page on a later visit, or the manager kept hidden extra copies, the suite would still pass.

Wanted cases:
- every tab keeps its page when it is revisited, in any order, and exactly four pages exist;
- clicking the tab that is already shown changes nothing;
- tabs still switch when the app starts offline;
- a first back press on a tab other than the first leaves that tab's page in place.

The test's `pick` helper clicks a tab view and lets the main looper run the fragment transaction. It then walks the support fragment manager's list, keeping only fragments that are a `BaseFragment` and not hidden. It asserts that at most one such page is visible and returns that page. The helper is good at telling which page is on screen. It says nothing about how many pages exist, because hidden ones are skipped before they are counted.

That leaves `tabsShowTheirPagesOneInstanceEach` weaker than its name. It visits rb1 to rb4 once each, then comes back only to rb2 and checks `assertSame(picture, ...)`. Suppose the handler for rb1 or rb3 built a fresh fragment on each visit and added it hidden next to the old one. Nothing would notice, since rb1 and rb3 are never revisited and hidden copies are never counted. A concrete case: after rb1, rb2, rb3, rb4, rb2, the current test sees only the returned fragment classes and one identity. A stray second `MovieFragment` from a revisit of rb1 could not show up at all, because rb1 is never clicked twice.

I want two views of the manager's pages: all of them, and the one that is shown. So I split the loop in `pick` into two static helpers.
- `pages(main)` collects every `BaseFragment` the manager holds and keeps the existing comment about skipping other fragments.
- `shown(main)` walks that list and applies the same "one page shows at a time" assertion to the non-hidden pages.

`pick` then clicks, idles the looper and returns `shown(main)`. For its callers nothing changes. The other test classes that call `pick` and `start` still get the same visible fragment back, and the assertion still fires if two pages are visible at once. The list needs `java.util.List` and `ArrayList`, so those imports come in.

With `pages` in hand, the tab test keeps a reference to all four pages from the first round. It asserts that the manager then holds exactly four `BaseFragment`s. It then revisits the tabs in a different order (rb2, rb1, rb4, rb3), checks `assertSame` for each, and asserts the count is still four. Using four as a fixed number rests on what the file already says: tabs switch by hiding and showing, and each tab has its own page class. After one round the manager must therefore hold at least the four distinct pages, and a fifth would be a duplicate. The existing class checks and the final "no network dialog" assertion stay exactly as they are.

I considered comparing the count before and after the revisits instead of pinning four. That would miss a duplicate added during the first round, for example a page created once in `onCreate` and again on the first click. Pinning four catches both. For the case of clicking the already shown tab, a before/after comparison is the right tool, because it does not depend on which pages exist at start. That new case picks rb3, records the page count, clicks rb3 again, and expects the same instance and the same count. If the tabs are radio buttons in a group, a second click on the checked one may not fire a change at all. If the click handler reacts to every click, it may re-show the page. Either way, neither rebuilding nor hiding the page is acceptable, so the test holds in both setups.

The offline case currently sets the shadow connectivity manager's active network info to null inline, starts the activity, and checks the dialog's title and message. I move that setup into a small static `goOffline()` helper so a second offline test can reuse it. I also sharpen the dialog test with `assertTrue(dialog.isShowing())`. `getLatestDialog` tracks dialogs that were shown, so the dialog should still be on screen at that point. The new offline test starts in the same state and checks that rb2 and rb4 still yield `PictureFragment` and `MineFragment`. That pins down that the start-up network check only warns and does not block the tab bar. `performClick` on the tab views does not depend on the dialog's focus in Robolectric, so the check exercises the activity's own logic.

For the back key, the existing test only presses back on the start tab. I add a case that first picks rb4 and then sends the same `KEYCODE_BACK` down event. It expects the same result as the existing test: `onKeyDown` returns false, the toast reads "再按一次退出程序", and the activity is not finishing. It then idles the looper and asserts that `shown(main)` is still the same `MineFragment`. This is where the standalone `shown` helper earns its place, since a second `pick` would click a tab and hide the very thing under test. I deliberately press back only once. Whatever the second press does to exit the app is not something these tests should trigger inside the test JVM.

The header comment lists what the class checks, so I extend it to mention the one-instance-per-tab check and the back press on any tab. It still says truthfully that `pick` returns the only visible `BaseFragment` and that MineFragmentTest reuses `start` and `pick`. Those two signatures are unchanged, and the new helpers are static and package-visible like them, in case the fragment tests want them later.

Edge cases: `getFragments()` is iterated exactly as before, so its behaviour on an empty manager is unchanged. An empty list makes `shown` return null, as the old loop did. Fragments that are not pages, such as a retained helper fragment, remain excluded from both the count and the visibility check. That keeps the fixed count of four meaningful.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks MainActivity's four tabs, its dialog when offline at start, and the first
- * press of the back key. pick clicks a tab, lets the fragment transaction run, and returns the
+ * Robolectric checks MainActivity's four tabs and that each keeps a single page, its dialog when
+ * offline at start, and the first press of the back key on any tab. pick clicks a tab, lets the
+ * fragment transaction run, and returns the
  * only visible BaseFragment, which shows that tabs switch by hiding and showing. MineFragmentTest
  * reuses the helpers start and pick.
  */
@@ -25,6 +26,9 @@
 import app.fragments.MovieFragment;
 import app.fragments.PictureFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +51,24 @@
         // Tab switches are committed through the main looper, so they must run before the fragment
         // list is read.
         ShadowLooper.idleMainLooper();
-        Fragment shown = null;
+        return shown(main);
+    }
+
+    static List<Fragment> pages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only BaseFragment pages count; any other fragments the manager holds are skipped.
-            if (f instanceof BaseFragment && !f.isHidden()) {
+            if (f instanceof BaseFragment) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    static Fragment shown(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : pages(main)) {
+            if (!f.isHidden()) {
                 assertNull("one page shows at a time", shown);
                 shown = f;
             }
@@ -58,30 +76,64 @@
         return shown;
     }
 
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the start-up check finds the device offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void tabsShowTheirPagesOneInstanceEach() {
         MainActivity main = start();
-        assertTrue(pick(main, R.id.rb1) instanceof MovieFragment);
+        Fragment movie = pick(main, R.id.rb1);
+        assertTrue(movie instanceof MovieFragment);
         Fragment picture = pick(main, R.id.rb2);
         assertTrue(picture instanceof PictureFragment);
-        assertTrue(pick(main, R.id.rb3) instanceof ArticleFragment);
-        assertTrue(pick(main, R.id.rb4) instanceof MineFragment);
-        // Coming back to rb2 returns the same instance, so each page is built only once.
+        Fragment article = pick(main, R.id.rb3);
+        assertTrue(article instanceof ArticleFragment);
+        Fragment mine = pick(main, R.id.rb4);
+        assertTrue(mine instanceof MineFragment);
+        assertEquals("four pages, one per tab", 4, pages(main).size());
+        // Coming back to any tab, in any order, returns the same instance, so each page is built
+        // only once and no extra page is added.
         assertSame(picture, pick(main, R.id.rb2));
+        assertSame(movie, pick(main, R.id.rb1));
+        assertSame(mine, pick(main, R.id.rb4));
+        assertSame(article, pick(main, R.id.rb3));
+        assertEquals("four pages, one per tab", 4, pages(main).size());
         // With Robolectric's default active network, no network dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void pickingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = start();
+        Fragment article = pick(main, R.id.rb3);
+        int count = pages(main).size();
+        // A second click on the tab already shown neither rebuilds nor hides its page.
+        assertSame(article, pick(main, R.id.rb3));
+        assertEquals(count, pages(main).size());
+    }
+
+    @Test
     public void offlineAtStartShowsTheNetworkDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the start-up check shows the dialog below.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline at start, the start-up check shows the dialog below.
+        goOffline();
         start();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
         assertEquals("无法连接到网络", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void offlineStartStillSwitchesTabs() {
+        goOffline();
+        MainActivity main = start();
+        // The network dialog only warns; the tabs keep working behind it.
+        assertTrue(pick(main, R.id.rb2) instanceof PictureFragment);
+        assertTrue(pick(main, R.id.rb4) instanceof MineFragment);
     }
 
     @Test
@@ -93,4 +145,16 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void firstBackOnAnotherTabKeepsThePage() {
+        MainActivity main = start();
+        Fragment mine = pick(main, R.id.rb4);
+        // Away from the first tab, the first back press still only asks for a second one.
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertSame(mine, shown(main));
+    }
 }
